The production handover list gets confused in several ways. Scrolling past the last page keeps asking the server for ever higher page numbers. A failed load-more still moves the page counter forward, so that page's records are skipped for good. A page that was requested before a pull-to-refresh can arrive afterwards and get mixed into the fresh list, which leads to duplicates. After a record is added, saved or reviewed on the form or detail screen, the list still shows the old state when the user comes back. Paging and refreshing should stay consistent in all of these cases.

The activity keeps one list, `data`, which is shared with `JiaojieAdapter`. It also keeps a one-based `NUMPAGE`. Load-more adds one to `NUMPAGE` and calls `getData`. Refresh clears `data`, sets `NUMPAGE` back to 1 and calls `getData`. `getData` sends `String.valueOf(NUMPAGE)` along with the filters. Its callback appends whatever comes back, and `onFinish` stops both spinners and toggles the empty image. Nothing in this cycle notices that the server has run out of records, that a request failed, or that an answer belongs to a list that has since been thrown away.

Take the end of the records first. Suppose pages 1 and 2 hold rows and page 3 is empty. The first load-more sets `NUMPAGE` to 2 and appends rows. The second sets it to 3 and appends nothing. A third sets it to 4, then 5, and so on. Every gesture costs a round trip and a spinner, and the counter drifts further past the real end. I want an empty page to mean "no more", and load-more should then answer at once without a request until the list is reloaded. The server's page size is not known here, so I can't infer the end from a short page. An empty page, or a null `getData()`, is the only signal I can rely on.

Next, failures. `onLoadMore` adds one to `NUMPAGE` before the request, and nothing ever takes it back. If `NUMPAGE` is 2 and the request for page 3 fails, `NUMPAGE` stays 3. The next load-more asks for page 4, and page 3's records never reach the list. The callback only overrides `onSuccess` and `onFinish`, and the comment marks `onFinish` as the end of every request. So I can tell a failure apart from a success without depending on any other hook of `HttpCallBack`. The anonymous callback gets a private `answered` flag that `onSuccess` sets, and `onFinish` reads it. For a failed or empty page beyond the first, `onFinish` lowers `NUMPAGE` back to `requestedPage - 1`. After a failure the next load-more retries the same page. After an empty page the counter sits on the last real page, although the refresh that re-enables paging sets it back to 1. I also require `NUMPAGE == requestedPage` before lowering it, so a counter that something else has already moved is left alone.

`hasMore` is set only when the server answered. `received > 0` keeps it true, and zero makes it false. A failed request says nothing about the end, so the flag keeps its value. Deciding this from every answer, and not only from load-mores, also keeps it right if `getData` is started from somewhere other than this activity's own listeners. `getData` is public, so that may well happen.

The third problem is the race between refresh and load-more. If a load-more for page 2 is still in flight when the user pulls to refresh, the list is cleared and page 1 is requested. The late page 2 then gets appended to the cleared list, either before or after page 1. Meanwhile `NUMPAGE` is 1, so the next load-more fetches page 2 again and its rows show twice. I considered blocking refresh while a load-more is pending. That leaves the user stuck behind a slow request, and it does nothing about the return-from-form reload described below. Tagging each request with a generation counter is simpler. `requestSerial` goes up on every reload. `getData` captures it as a final `serial` next to `requestedPage`. A callback whose `serial` no longer matches drops its rows in `onSuccess` and does almost nothing in `onFinish`. In that stale case I stop only the load-more spinner and return. Calling `finishRefresh` there would stop the spinner of the refresh that is still running, and that refresh stops its own spinner when it finishes. I also skip `notifyDataSetChanged` and the empty-image check, because the live request will do both against the new list.

Clearing the list, resetting the page, re-enabling paging and raising the serial are now needed in two places, so they move into one private `reload()`. `onRefresh` becomes a single call to it. The serial must go up before `getData` is called, so that the new request captures the new value and every older one is marked stale. The order inside `reload()` is serial, clear, reset `NUMPAGE` to 1, set `hasMore` to true, then `getData`. The old refresh comments about dropping old rows and going back to page 1 move with the code, and the page-1 comment now also says that the end of the records has to be found again.

The fourth problem is staleness after leaving the screen. A tap on a row opens `AddJiaojieActivity` for states "0" and "3" and `JiaojieDetailActivity` otherwise. The add icon opens a blank `AddJiaojieActivity`. On any of these screens a record can be created, saved, submitted or reviewed, and the state that decides which screen opens can change. Coming back, the list still shows what it loaded before. I could use `startActivityForResult`, but that depends on the other screens setting a result, and I can't rely on that from here. So I set a `reloadOnReturn` flag whenever this list starts another screen. I override `onRestart`, which runs only when the activity comes back from being stopped, to clear the flag and call `reload()`. `onRestart` calls `super.onRestart()` first, so anything the base activity probably does there still runs. Because of the flag, returning from the background without having opened one of these screens does not throw away the user's scroll position and pages.

When paging is exhausted, the load-more listener calls `finishLoadMore()` on the `RefreshLayout` it receives and shows a short toast, "没有更多数据了". It returns before touching `NUMPAGE` or calling `getData`. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I deliberately leave out the refresh library's no-more-data footer API. Keeping the state in the activity uses only `finishLoadMore` and `finishRefresh`, which the file already calls.

Some edge cases. An empty or failed page 1 leaves `NUMPAGE` at 1, because the rollback only applies above the first page. An empty page 1 sets `hasMore` to false, so load-more on an empty list answers straight away, and the empty image still shows as before because that check is unchanged. A failed page 1 leaves `hasMore` as it was, which after a reload is true. A null `getData()` in a successful answer counts as an empty page, since `received` stays 0. Two reloads in quick succession leave only the second request live. The row click still reads `data.get(position)` and still passes `editFlag` exactly as before. The add icon still opens a form without extras.

Walking through the examples under the new lines: with pages 1 and 2 full and page 3 empty, the second load-more asks for page 3, gets nothing, lowers `NUMPAGE` to 2 and sets `hasMore` to false. Every later load-more just stops the spinner and shows the toast, with no request. With `NUMPAGE` at 2 and the page-3 request failing, `NUMPAGE` goes back to 2 and `hasMore` stays true, so the next load-more asks for page 3 again. With a page-2 request in flight at serial 0 and a refresh raising the serial to 1, the page-2 answer finds a mismatch and is dropped. The list ends up holding page 1 only, and the next load-more asks for page 2 once.

Several comments would become wrong or incomplete otherwise. The `NUMPAGE` field comment now says a failed or empty page lowers it again. The load-more comment mentions the rollback in `getData`. The file header now describes the end-of-records stop, the dropping of late answers and the reload on return. The three new fields get their own comments in the style of the existing ones.

A test, probably alongside the device-level production tests that open this list, should check the following. An empty page stops further page requests until a refresh. A failed page is requested again on the next load-more. A response that lands after a refresh adds no rows. Opening a row and coming back requests page 1 with the same filters again. The title text and the way the list is opened from the production menu do not change.

@@ -3,7 +3,9 @@
  * `setData` builds the adapter over a shared row list and then sends three requests without
  * waiting between them: menu permissions, workshop process options and the first page of records.
  * Pull-to-refresh clears the rows and reloads page 1, while load-more raises `NUMPAGE` and appends
- * the next page. Tapping a row opens the editable form for states "0" and "3" and the read-only
+ * the next page until a page comes back empty. Answers that arrive after a refresh are dropped, and
+ * returning from the form or detail screen reloads the list. Tapping a row opens the editable form
+ * for states "0" and "3" and the read-only
  * detail screen otherwise, passing the row id and `editFlag` in both cases.
  */
 package com.teltarix.erp.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -42,7 +45,8 @@
     private JiaojieAdapter jiaojieAdapter;
     /**
      * One-based page number sent to the server. It is reset to 1 on refresh and raised by 1 on
-     * each load-more, so two load-mores after a refresh request page 3.
+     * each load-more, so two load-mores after a refresh request page 3. A page beyond the first
+     * that fails or comes back empty lowers it again, so no page is skipped.
      */
     private int NUMPAGE = 1;
     /**
@@ -55,6 +59,21 @@
      * given; row clicks pass on whatever value it holds at that moment.
      */
     private String editFlag;
+    /**
+     * False once a page has come back empty; load-more then stops asking the server until the
+     * list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every reload. Each request remembers the value it started with, and answers
+     * that no longer match are dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when another screen is opened from this list, so the list reloads when the user
+     * comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void setData() {
@@ -122,24 +141,57 @@
         // only takes effect on the next request.
         Call<BaseCallModel<ProductionHanoverBean>> call = getApiService().mobileProductionHanover(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), state, bumen, type, startDate, endDate, edInput.getText().toString());
 
+        // The page and the list generation are captured now, so onFinish can tell which page
+        // this answer belongs to and whether a reload has replaced the list in the meantime.
+        final int requestedPage = NUMPAGE;
+        final int serial = requestSerial;
+
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ProductionHanoverBean>>(mContext) {
+            // Set only when the server answered, so a failed request can be told apart in onFinish.
+            private boolean answered = false;
+            // Rows added by this page; zero means the records are exhausted.
+            private int received = 0;
+
             @Override
             public void onSuccess(BaseCallModel<ProductionHanoverBean> response) {
+                if (serial != requestSerial) {
+                    // A reload started after this request, so these rows belong to the old list.
+                    return;
+                }
+                answered = true;
                 if (response.getBody().getData() != null) {
                     // Rows are appended, not replaced, which is why refresh must clear the list
                     // before asking for page 1.
                     data.addAll(response.getBody().getData());
+                    received = response.getBody().getData().size();
                 }
             }
 
             //请求结束
             @Override
             public void onFinish() {
+                super.onFinish();
+                if (serial != requestSerial) {
+                    // Only the load-more spinner can belong to a stale request; the reload that
+                    // replaced it stops its own spinner when it finishes.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both spinners are stopped because either a refresh or a load-more may have
                 // started this request.
-                super.onFinish();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                // An empty page marks the end; any page with rows means more may follow. A failed
+                // request says nothing, so the flag keeps its value.
+                if (answered) {
+                    hasMore = received > 0;
+                }
+                // A failed or empty page beyond the first is handed back, so the next load-more
+                // asks for the same page again instead of skipping past it.
+                if ((!answered || received == 0) && requestedPage > 1 && NUMPAGE == requestedPage) {
+                    NUMPAGE = requestedPage - 1;
+                }
 
                 jiaojieAdapter.notifyDataSetChanged();
 
@@ -163,29 +215,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for until the
+                // list is reloaded.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number is raised before the request, so the request asks for the page
-                // after the last one loaded.
+                // after the last one loaded; getData lowers it again if that page fails or is empty.
                 NUMPAGE = NUMPAGE + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are dropped before page 1 is asked for.
-                if (data != null) {
-                    data.clear();
-                    jiaojieAdapter.notifyDataSetChanged();
-                }
-
-                // Going back to page 1 makes the next load-more ask for page 2.
-                NUMPAGE = 1;
-                getData();
+                reload();
             }
         });
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list reloads on return, since the record may change state on the next screen.
+                reloadOnReturn = true;
                 // The state codes match `checkList`: unreviewed ("0") and rejected ("3") records
                 // reopen in the add/edit form, while "1" and "2" open the read-only detail screen.
                 switch (data.get(position).getState()) {
@@ -207,6 +260,38 @@
         });
     }
 
+    /**
+     * Drops every loaded row and asks for page 1 again with the current filters. Raising
+     * `requestSerial` first makes any page still on its way be ignored when it arrives.
+     */
+    private void reload() {
+        requestSerial++;
+        // Old rows are dropped before page 1 is asked for.
+        if (data != null) {
+            data.clear();
+            jiaojieAdapter.notifyDataSetChanged();
+        }
+
+        // Going back to page 1 makes the next load-more ask for page 2, and the end of the
+        // records has to be found again.
+        NUMPAGE = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Coming back from the form or the detail screen reloads the list, because the record may
+     * have been added, saved or reviewed there and the loaded pages would show its old state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
     @Override
     protected void initGridData() {
         // Shows the process filter, whose options arrive asynchronously from `getWorkShopData`.
@@ -237,6 +322,8 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.right_image:
+                // A record added on the form should show up when the user comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(mContext, AddJiaojieActivity.class);
                 startActivity(intent);
                 break;
